When the sponsor flow emits null, the sponsor collector always writes an empty sponsor, built from blank images, into the UI state. The screen that creates the collector has no say in this, so it cannot put a house or default sponsor in the slot when no sponsor arrives.

Please let whoever creates a sponsor collector supply the sponsor to use in place of null. It should go into the state in the same update that handles the null, so no empty sponsor appears first. Collectors created the way they are today must keep behaving exactly as they do now.

The sponsor branch has a single answer to a missing sponsor. When the emitted value is null, it builds three ImageItem objects with an empty first argument, wraps them in a new FeatureSponsorUI$SponsorDetail and offers a copy of the state holding that. The constructor accepts only a view model and a kind, so nothing about that choice can be influenced from outside. Any screen that wants something meaningful in the slot is stuck with the blank sponsor.

A caller could map null to its own sponsor upstream, before the value reaches the collector. That works, but the rule for what null means would then live in two places, because this class already owns the substitution. Writing the preferred sponsor afterwards as a second update is worse: the state would briefly hold the empty sponsor, and an observer could draw it. The substitution belongs where the null is already detected, so that only one sponsor is ever offered for each emission.

For the way in, I prefer a second constructor taking the view model and the fallback sponsor, rather than a third parameter next to the kind. The header says kind 1 takes a pages map and the remaining kinds take a selected news id, and neither has any use for a sponsor. A three-argument form would allow combinations in which the fallback is silently ignored. With the new constructor fixing the kind at 0, that mistake cannot be written. The existing constructor keeps its signature and leaves the fallback null, so current calls compile and behave as before. The two overloads also stay distinct when someone passes a literal null as the second argument, since null cannot be an int.

Inside the loop the decision becomes three-way. If the sponsor is null and no fallback was given, the present construction of the empty sponsor runs untouched. If the sponsor is null and there is a fallback, that object is used. Otherwise the emitted sponsor is used, as now. I keep the check on the emitted value in both of the first two cases, so a fallback can never displace a real sponsor.

Take a collector built with the view model and kind 0, receiving null. Today the condition on the sponsor is true and a fresh empty sponsor with the final argument 1009 is produced; under the new condition both parts are true, so the result is the same. Now take a collector built with a fallback sponsor F. There is no way to express that today, and null can only yield the empty sponsor. With the change, null skips the first branch because the fallback is set, and F goes into the state. If the same collector then receives a real sponsor S, the last branch picks S, and a later null brings F back.

Retries need a moment's thought. The empty sponsor is created inside the loop, so every pass makes a new one, and I see no reason to disturb that. The fallback is one object held in a final field, so every pass offers the same instance. The loop still rereads the current state each time round, which means a retry cannot carry stale values for the other fields. The comment above the loop speaks of the fallback being rebuilt each pass, which would no longer hold for a supplied one, so it has to be reworded.

Two other comments would become wrong as well. The header says null is swapped for an empty sponsor, full stop, and the note in the loop says clearing the sponsor restores the view model's initial value. Both are true only without a fallback. A null fallback is acceptable and simply means the empty sponsor, which is worth stating on the constructor.

A test should pin down four things: null without a fallback gives the empty sponsor, null with a fallback gives that very instance, a real sponsor wins over the fallback, and passing a null fallback matches the existing kind 0 collector. The view model probably creates the sponsor collector, and it has to opt in separately before any screen shows a different sponsor.

@@ -1,6 +1,7 @@
 /*
  * Writes values from a flow into PelroNixViewModel.uiState, one field per collector kind. Kind 0
- * takes a sponsor and swaps null for an empty one, kind 1 takes a pages map, and any other kind
+ * takes a sponsor and swaps null for an empty one, or for a fallback sponsor if the collector was
+ * built with one. Kind 1 takes a pages map, and any other kind
  * takes a selected news id as a Long. Each branch rereads the state and retries its copy until WNg
  * accepts it, building every copy from the value just read, and returns ox_2.h.
  */
@@ -23,10 +24,28 @@
      */
     public final int kind;
     public final PelroNixViewModel viewModel;
+    /**
+     * The sponsor that replaces a null one, or null to replace it with an empty sponsor. Only
+     * kind 0 reads it.
+     */
+    public final FeatureSponsorUI$SponsorDetail fallbackSponsor;
 
     public StateUpdateCollector(PelroNixViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.fallbackSponsor = null;
+    }
+
+    /**
+     * Builds a sponsor collector, kind 0, that writes the given sponsor whenever the flow emits
+     * null. The kind is not a parameter because no other kind has a use for the fallback. A null
+     * fallback means the empty sponsor, as with kind 0 in the other constructor.
+     */
+    public StateUpdateCollector(PelroNixViewModel viewModel,
+            FeatureSponsorUI$SponsorDetail fallbackSponsor) {
+        this.kind = 0;
+        this.viewModel = viewModel;
+        this.fallbackSponsor = fallbackSponsor;
     }
 
     @Override
@@ -41,19 +60,23 @@
                     Object current;
                     NewsListViewModelState newsListViewModelState;
                     FeatureSponsorUI$SponsorDetail sponsorDetail;
-                    // The fallback sponsor is built inside the loop, so a retry makes a fresh one
-                    // each pass.
+                    // The empty sponsor is built inside the loop, so a retry makes a fresh one each
+                    // pass. A fallback given at construction is a single object, and every pass
+                    // offers that same one.
                     do {
                         current = mutableStateFlow.getValue();
                         newsListViewModelState = (NewsListViewModelState) current;
-                        // A null sponsor becomes the same empty sponsor PelroNixViewModel starts
-                        // with, so clearing the sponsor restores the initial value.
-                        if (sponsor == null) {
-                            // No sponsor received: fall back to an empty one
+                        // Without a fallback, a null sponsor becomes the same empty sponsor
+                        // PelroNixViewModel starts with, so clearing the sponsor restores the
+                        // initial value. With one, clearing the sponsor writes the fallback.
+                        if (sponsor == null && this.fallbackSponsor == null) {
+                            // No sponsor received and no fallback given: use an empty one
                             ImageItem imageItem = new ImageItem("", null, null, 14);
                             ImageItem imageItem2 = new ImageItem("", null, null, 14);
                             ImageItem imageItem3 = new ImageItem("", null, null, 14);
                             sponsorDetail = new FeatureSponsorUI$SponsorDetail(imageItem, imageItem3, imageItem2, 1009);
+                        } else if (sponsor == null) {
+                            sponsorDetail = this.fallbackSponsor;
                         } else {
                             sponsorDetail = sponsor;
                         }
